The left and right channel arrows on the image adjustment screen always look the same. On the first channel the left arrow appears ready to use but a tap does nothing, and the right arrow behaves the same way on the last channel, so the user can't tell the end of the list from a tap that didn't register. An arrow with no channel in its direction should look faded and be disabled, and it should recover as soon as there is one. This must hold when the screen opens, after arrow taps and after swipes. Paging, the counter and the channel name stay as they are.

The arrow handlers already know where the list ends. The left one returns when currentWindow - 1 < 0, and the right one acts only while currentWindow + 1 < deviceInfoList.size(). That knowledge stays inside the click, though. Nothing in either handler, or in the page selection callback, touches the arrows themselves, so a dead arrow and a live one look alike and the guard swallows the tap silently.

The same two bounds can drive the appearance. Left is available when position > 0, and right is available when position + 1 < count. These are the handler guards turned into state, so an arrow is disabled exactly where its tap would have done nothing. I keep the guards in the handlers: they cost nothing, and they still protect the index if a click arrives some other way.

Three moments need the refresh. The first is opening: right after initData() the list is as filled as it will get, so I compute the state there from currentWindow. The second is an arrow tap. The third is onPageSelected, which covers swipes. I call it there outside the check that guards the labels, because the arrow calculation never reads an entry from the list and is safe for any position, while the labels need an existing one.

The two handlers repeat the same five steps after changing the index by one: store it, move the pager, open the video, write the counter, write the name. Adding a sixth step to both copies invites them to drift apart, so I fold the sequence into one moveToChannel method and let each handler pass currentWindow - 1 or currentWindow + 1. The order of the steps stays as it is, so the pager still moves before openVideo runs and the texts come last. I could lean on onPageSelected alone, since setCurrentItem probably triggers it, but the handlers already write their own labels without relying on that, and I would rather have the arrows follow the same rule. If both paths run for one tap, the second call just sets the same values again.

For the look I fade the view with setAlpha instead of changing its background. Both arrows share one background drawable, so an alpha set on the drawable would dim the live arrow along with the dead one. Fading the view also takes the arrow glyph with it. I pair this with setEnabled, so that a touch on the dead arrow is not treated as a click and accessibility services can report it as disabled. Full opacity against 0.3 should be a clear enough difference while the arrow stays recognisable.

Take four channels with the second one open, so currentWindow is 1. A tap on the left arrow moves to index 0 and the counter reads "1/4". Under the present lines the left arrow stays fully opaque and enabled, and the next tap hits the return. Under the new lines 0 > 0 is false, so the left arrow drops to 0.3 and is disabled, while 0 + 1 < 4 keeps the right one live. At the other end, a tap on the right arrow from index 2 gives "4/4"; 3 + 1 < 4 is false, so the right arrow fades and the left one stays usable.

The small cases fall out of the same arithmetic. One channel disables both arrows. A list that is null or empty counts as zero with the index at 0, so both are disabled too, which is honest because the handlers do nothing without a list. The null check belongs in the new method, since the call on opening runs whether or not a list was parsed.

A test should pin the enabled state and alpha of both arrows on opening with zero, one and several channels, then at each end and in the middle. It should reach those positions once by tapping and once by selecting the page directly, and confirm that an arrow recovers after moving away from the end. It should also check that a tap still yields the same counter text and channel name and still opens the video at the new index.

@@ -184,6 +184,8 @@
         initView();
         initViewListener();
         initData();
+        // Also runs without a parsed list, in which case both arrows start out disabled.
+        updateChannelArrows(currentWindow);
         setViewLimitStatus();
     }
 
@@ -316,12 +318,7 @@
                     if (currentWindow - 1 < 0) {
                         return;
                     }
-                    currentWindow--;
-                    image_adjustment_scroll_view.setCurrentItem(currentWindow, true);
-                    adjustmentActivityPre.openVideo(currentWindow, image_adjustment_scroll_view);
-                    // The counter is 1-based: moving to index 2 of 5 channels shows "3/5".
-                    image_adjustment_device_channel.setText((currentWindow + 1) + "/" + deviceInfoList.size());
-                    image_adjustment_channel_name.setText(deviceInfoList.get(currentWindow).getVideoChannelNickName());
+                    moveToChannel(currentWindow - 1);
                 }
             }
         });
@@ -332,11 +329,7 @@
                     // Moves right only while a next index exists; with 4 channels, index 3 is last
                     // because 3+1 < 4 is false.
                     if (currentWindow + 1 < deviceInfoList.size()) {
-                        currentWindow++;
-                        image_adjustment_scroll_view.setCurrentItem(currentWindow, true);
-                        adjustmentActivityPre.openVideo(currentWindow, image_adjustment_scroll_view);
-                        image_adjustment_device_channel.setText((currentWindow + 1) + "/" + deviceInfoList.size());
-                        image_adjustment_channel_name.setText(deviceInfoList.get(currentWindow).getVideoChannelNickName());
+                        moveToChannel(currentWindow + 1);
                     }
                 }
             }
@@ -383,6 +376,8 @@
                     image_adjustment_device_channel.setText((position + 1) + "/" + deviceInfoList.size());
                     image_adjustment_channel_name.setText(deviceInfoList.get(position).getVideoChannelNickName());
                 }
+                // A swipe can reach or leave either end of the list without an arrow tap.
+                updateChannelArrows(position);
                 // Permission is per channel, so the SeekBar's enabled state is evaluated again for
                 // each newly selected page.
                 setViewLimitStatus();
@@ -411,6 +406,35 @@
      */
     private void setViewLimitStatus() {
         liveImagePanelSeekBar.setEnabled(havLiveLimit());
+    }
+
+    /**
+     * Moves to the given channel after an arrow tap, opens its video and updates the channel bar.
+     * The arrow handlers only pass an index that exists in deviceInfoList.
+     */
+    private void moveToChannel(int position) {
+        currentWindow = position;
+        image_adjustment_scroll_view.setCurrentItem(position, true);
+        adjustmentActivityPre.openVideo(position, image_adjustment_scroll_view);
+        // The counter is 1-based: moving to index 2 of 5 channels shows "3/5".
+        image_adjustment_device_channel.setText((position + 1) + "/" + deviceInfoList.size());
+        image_adjustment_channel_name.setText(deviceInfoList.get(position).getVideoChannelNickName());
+        updateChannelArrows(position);
+    }
+
+    /**
+     * Enables each arrow only while there is a channel in its direction from the given position.
+     */
+    private void updateChannelArrows(int position) {
+        int count = deviceInfoList == null ? 0 : deviceInfoList.size();
+        setArrowEnabled(image_adjustment_channel_left, position > 0);
+        setArrowEnabled(image_adjustment_channel_right, position + 1 < count);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The view is faded, not its background, because both arrows share one background drawable.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
